When the server refuses an image deletion with error 1001, the user is logged out without checking which session the refusal belongs to. The deletion runs synchronously, and the session can change while the reply is pending. If the user has logged in again by then, a refusal of the old access token throws them out of a session that was never refused.

Error 1001 should end the session only if the refused token is still the one in use. In every case the deletion must still count as not done, and no other result code may behave differently.

The method reads the access token once, into `deviceToken`, and sends the deletion with it. When the reply carries 1001, the branch logs "Authentication failure", calls `AppUtils.logout(context)` and returns false. That call receives only the context. Nothing ties it to the token that was refused, so it acts on whatever session exists when the reply arrives. The token read at the start and the session closed at the end are assumed to be the same, and nothing checks that.

The assumption can fail because the request is synchronous and takes as long as the network takes. `SyncDataService` constructs this class with itself as the context and uses the boolean result, so deletions run as part of a sync, probably while the user is free to do other things in the app. Logging out and back in during a slow request is enough to change the stored token. An old token is also exactly the kind the server is likely to refuse, so the refusal and the new login tend to occur together.

Take a request sent with token "A", with the user logging in again and getting token "B" before the reply comes. The reply holds 1001. Under the present lines the branch goes straight to `AppUtils.logout(context)`, and the session of "B" is closed although the server has said nothing about "B". Under the new lines the refused "A" is compared with the stored "B", they differ, the logout is skipped and the method returns false. If "A" is still stored, the comparison succeeds and the user is logged out as today.

There is a third case: the user has logged out during the request and has not logged in again. `AppUtils.getToken(context)` then presumably returns null, which the method already treats as a possible value when it starts. Calling `equals` on the refused token handles this without a separate guard, because the refused token is known to be non-null and comparing it with null gives false. Skipping the logout is right here too, since there is no session left to end and a second logout could at best repeat work already done.

I considered sending the deletion again at once with the new token. It looks attractive because the image would be gone in the same pass, but the new login may belong to another account, and then the product token would be sent on behalf of someone who did not ask for the deletion. The method also treats 1006 as success, so an unexpected answer to such a second request could be taken for a finished deletion. Returning false is the cautious choice: the caller learns that the image is not deleted and can try again later. Whether the sync keeps the image for a later run still has to be checked, but false is what it gets for 1001 today, so its position is no worse.

The check could also live in `AppUtils.logout`, but that method is told only the context and would need the refused token as a further argument, which affects everyone who calls it. Here the token that was sent is already at hand in `deviceToken`. A small private method, `logoutIfCurrent`, keeps the decision in one place and leaves the 1001 branch as short as it is. The existing log line stays before it, and a second line says why the session was left alone, so that an authentication failure without a logout is not puzzling in the log.

A small window remains between reading the stored token and calling the logout. Closing it would need a lock shared with the login code, which this class cannot provide alone. The window shrinks from the whole length of a network request to two adjacent calls, and I think that is enough for this problem.

The comments need care as well. The header says flatly that 1001 logs the user out, which stops being true, so it has to state the condition. The public method deserves a short description of what false means when the token was replaced, because a reader could otherwise expect a second attempt with the new token. A remark where the token is read explains why that value must be kept for the whole call.

A test should pin down three replies with 1001: the same token still stored, where the logout happens once; a different token stored, where it does not happen; and no token stored, where it does not happen either. All three must return false. The stored token has to change between the start of the request and its reply, so the fake client should change it while answering. The existing assertion that deleting image 2 of "p-1" returns true should keep passing, since the branch for status 0 is not involved.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's deleteproductimage endpoint to delete one image of a product, identified by
  * the product token and the image index. It returns whether the deletion counts as done. It runs
- * synchronously. last_error 0 and 1006 both return true, while 1001 logs the user out. Other
- * codes, a null response or an exception return false.
+ * synchronously. last_error 0 and 1006 both return true. 1001 returns false and logs the user
+ * out, but only if the refused token is still the stored one. Other codes, a null response or an
+ * exception return false.
  */
 package app.remote;
 
@@ -30,11 +31,18 @@
         settingsStore = SettingsStore.getInstance(this.context);
     }
 
+    /*
+     * Returns true once the deletion counts as done. False means that the image still has to be
+     * deleted by a later call. That includes a token refused after a new login replaced it while
+     * the request ran: nothing is sent again here with the new token, as it may belong to
+     * another account.
+     */
     public boolean deleteProductImage(ProductImage productImage) {
         if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
             Log.e("DeleteProductImage", "App needs to be upgraded");
             return false;
         }
+        // Kept for the whole call, so that a refusal can be matched to the session it belongs to.
         String deviceToken = AppUtils.getToken(context);
         // A null access token returns false with no log entry.
         if (deviceToken != null) {
@@ -56,7 +64,8 @@
                         return true;
                     else if (status == 1001) {
                         Log.e("DeleteProductImage", "Authentication failure");
-                        AppUtils.logout(context);
+                        // The stored token may have changed while the request was running.
+                        logoutIfCurrent(deviceToken);
                         return false;
                     } else if (status == 1006)
                         // error 1006 is also reported as success
@@ -75,4 +84,20 @@
         }
         return false;
     }
+
+    /*
+     * Ends the session after the server refused the given token. If the stored token is a
+     * different one, the user has logged in again since the request was sent, and that session
+     * was not refused. If there is no stored token, the user is already logged out. The session
+     * is left alone in both cases.
+     */
+    private void logoutIfCurrent(String refusedToken) {
+        String currentToken = AppUtils.getToken(context);
+        // currentToken may be null, refusedToken is not.
+        if (refusedToken.equals(currentToken)) {
+            AppUtils.logout(context);
+        } else {
+            Log.e("DeleteProductImage", "Refused token is no longer in use, not logging out");
+        }
+    }
 }
